The view count row always prints a product's views as the full run of digits, so a popular product shows something like 1234567 in a label meant to be small. Screens that are tight on space need a way to ask for a short form: at most one decimal and a K, M or B suffix, with the decimal separator of the device's locale. The short form must never overstate the count, and counts below a thousand stay as they are. It has to be opt-in: anyone who builds the row from just the entity keeps seeing the exact number.

The row takes its number from `String.valueOf(entity.getViewsCount())` and does nothing else to it. The only thing a caller can hand over is the entity, because the single constructor stores that and nothing more. So the width of the label follows the number of digits: 950 views give three characters and 1234567 views give seven. The size is set to 10 sp and the weight to bold, which suggests a small badge where a long number is the least welcome part. There is no way to ask for anything shorter.

The choice belongs to whoever places the row, since only that code knows how much room there is and whether the exact figure matters. I therefore make it a second constructor argument, `compactCount`, kept in a public final field beside `entity`. The existing constructor stays and delegates with `false`. `MerchantProductCard` builds the row with `new MerchantViewCount(entity)` inside a remembered composable lambda, and that expression has to keep compiling and keep drawing full digits. Switching every row to the short form would be a smaller change, but it would quietly take the exact number away from a card that shows it today.

The shortening works on the string the row already builds, not on a number. `String.valueOf` accepts whatever `getViewsCount()` returns, and I would rather not tie this class to one numeric type when the digits are all I need. The return type is probably an int or a long, but slicing text works equally well for both and needs no floating-point arithmetic. It also means the full form and the short form start from the same value, so they cannot disagree about the source.

Working by position is simple. With more than three digits, the number of whole groups of three behind the leading part picks the suffix, and what remains in front is the whole part. For 12345 the length is 5, so the group is 1, the whole part is two characters long, the next digit is 3, and the result is 12.3K in a locale that writes a point. Today the same entity yields 12345, and it still does when the option is off. For 1234567 the group is 2, the whole part is 1, the next digit is 2, and the label becomes 1.2M.

I cut the remaining digits off instead of rounding them. Rounding 999999 to one decimal in thousands gives 1000.0K, which either looks wrong or needs a second step that promotes it to 1M, and that would claim a million views the product does not have. Cutting gives 999.9K, which is short, true and needs no special case. The cost is that 1990 reads as 1.9K when 2K would be nearer, which I accept for a popularity hint. A zero after the separator carries no information, so it is dropped, and 1000 and 1049 both read as 1K.

The edges need some care. Anything of three characters or fewer is returned untouched, so 0 and 999 look the same in both forms. Text containing something other than digits is also returned as it came, because slicing by position would turn a value such as -123 into a bare minus sign followed by a decimal. Above billions there is no further suffix, so the group is capped at the length of `COUNT_SUFFIXES` and the whole part simply grows: 1234567890123 becomes 1234.5B. An int never gets that far, but the cap keeps the array index valid if the count is a long.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a German device shows 12,3K where an English one shows 12.3K. A fixed point would be easier, but in many locales the point groups thousands, which is an unfortunate thing to mix up in a shortened number. The suffix letters stay K, M and B everywhere. Translating them would need new string resources, and that is a separate decision from offering the short form at all.

The icon next to the number still receives `viewCountLabel` as its description, so what it announces does not depend on the option. With the short form on, the number itself is announced as drawn, meaning the exact figure is no longer available from this row. That is another reason to leave the full form as the default and let each screen choose.

A test should pin the boundaries under a fixed default locale: 999 stays 999, 1000 gives 1K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 2147483647 gives 2.1B. One case with a comma locale should expect 12,3K. The case I care about most is the one-argument constructor, where 12345 must still come out as 12345. The helper is private, so these checks probably have to go through the composed text.

@@ -2,7 +2,8 @@
  * Composable lambda that emits a row layout node by hand and fills it with a views icon and the
  * entity's view count. It first builds the measure policy, the composition locals and the
  * modifier. It then creates or reuses the node and applies them. Finally it draws the two children
- * before closing the node.
+ * before closing the node. The count is written in full, or in a short form such as 12.3K when the
+ * caller asks for it.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.text.DecimalFormatSymbols;
+
 import com.example.data.model.MerchantProductEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,9 +21,20 @@
 
 // Row showing an icon and the product's view count.
 public final class MerchantViewCount implements Function2 {
+    // Suffixes for thousands, millions and billions, in that order.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public final MerchantProductEntity entity;
+    // When true, counts of a thousand and more are shortened, so 12345 is drawn as 12.3K.
+    public final boolean compactCount;
 
-    public MerchantViewCount(MerchantProductEntity entity) { this.entity = entity; }
+    // Draws the count in full.
+    public MerchantViewCount(MerchantProductEntity entity) { this(entity, false); }
+
+    public MerchantViewCount(MerchantProductEntity entity, boolean compactCount) {
+        this.entity = entity;
+        this.compactCount = compactCount;
+    }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -71,6 +85,9 @@
             IconKt.Icon_ww6aTOc(vector, viewCountLabel,
                     androidx.compose.foundation.layout.d.p(Modifier.Companion, 11), theme, c, 384, 0);
             String count = String.valueOf(entity.getViewsCount());
+            if (compactCount) {
+                count = shortenCount(count);
+            }
             long countSize = TextSizes.spFromInt(10);
             FontWeight weightSz = FontWeight.Companion.getBold();
             long labelTint = one.getColorScheme(c, 0).q;
@@ -85,4 +102,30 @@
             c.skipToGroupEnd();
         }
     }
+
+    // Shortens a run of digits to at most one decimal and a suffix. The rest is cut off rather than
+    // rounded, so the result never claims more views than there are.
+    private static String shortenCount(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        // Slicing by position only makes sense for plain digits; anything else is left alone.
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return digits;
+            }
+        }
+        // Past billions there is no larger suffix, so the whole part simply grows.
+        int group = Math.min((length - 1) / 3, COUNT_SUFFIXES.length);
+        int wholeLength = length - group * 3;
+        StringBuilder shortened = new StringBuilder(digits.substring(0, wholeLength));
+        char tenths = digits.charAt(wholeLength);
+        // A zero decimal is dropped: 1K, not 1.0K.
+        if (tenths != '0') {
+            shortened.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            shortened.append(tenths);
+        }
+        return shortened.append(COUNT_SUFFIXES[group - 1]).toString();
+    }
 }
